A full-screen video request can outlive the screen that made it. The mediation config may arrive late, or the ad may be handed back after the user has left, and the adapter still starts a load or shows the ad on an activity that is missing, finishing or destroyed. Show requests in that state should fail cleanly: no load starts, nothing is displayed, and the listener gets the usual 11500 error with a message saying when the problem was found and what state the activity was in. Live activities and the existing not-ready error must behave as before.

A full-screen ad needs a live activity to open from, yet nothing on the show path asks whether there still is one. In showAd the only question is about the ad: if it is non-null and ready, the listener is attached and showFullAd receives whatever getActivity() returns at that moment. In showFeedAd the request goes straight from scheduleDelayedStop to the config check, and in the deferred case the callback unregisters itself and calls loadAd without looking at the screen again.

The cause is time. Two waits sit between the request and the display: the wait for the mediation config, and the wait for the loader to hand an ad back. A user can press back during either of them. The adapter keeps the activity it was given, so what was a sound request when it was made becomes one for a closed screen, and the code has no point at which it notices. What the SDK does with such an activity is its own affair; at best the outcome is left to it, and at worst the caller waits for an event that never comes.

I therefore want the state checked at three moments: when the request comes in, when the config finally arrives, and just before the ad is displayed. One check at the start would miss precisely the late cases that matter most, and one check only in showAd would still spend an ad request on a screen that is already gone. The three are cheap, and each covers a gap the others leave open.

The answer to a dead activity should be the existing error route. The comment on notifyError says that it reports the error, releases the controller and informs the listener with 11500, which is what a caller of a failed display already has to handle. Returning silently would be simpler, but it would leave the caller without any outcome. A new error code would be no use either, since the listener gets 11500 whatever is passed; the detail belongs in the message.

For the message I follow the comma-separated form with a fixed prefix, then the stage, then the state. The stages are request, config and show; the states are null, destroyed and finishing. That keeps the three moments apart in the error reports, which is useful because a pile of config rejections points to slow configuration, while show rejections point to slow ad loading.

The state test has one subtlety. An activity that is destroyed because the system recreates it, on rotation for example, need not be finishing, so isFinishing() alone is too weak. An activity that the user closed is finishing first and destroyed later, and may then answer true to both. I test destroyed before finishing so that the message names the later state, and null before either, because neither method can be called on it.

Take an ad that is ready and an activity the user has just closed, so isFinishing() is true and isDestroyed() is false. Under the present lines the condition on the ad holds, the listener is set and showFullAd gets the finishing activity. Under the new lines the ad passes its own test, the activity does not, and the listener receives onError with 11500 and the text "activity unavailable,show,finishing"; showFullAd is never called. With a live activity both versions set the listener and show the ad.

Now take a request made before the config is loaded, with the activity destroyed by the time configLoad runs. Today the callback unregisters and calls loadAd regardless. Afterwards it still unregisters first, so it cannot fire again, and then ends with "activity unavailable,config,destroyed" and no load. The order matters: rejecting before unregistering would leave a callback behind that still holds the adapter and its listener.

In showAd I keep the readiness test ahead of the activity test. A null or unready ad on a dead screen therefore still produces "TTFullVideoAd is not isReady", as it does today, and only requests that would have reached showFullAd can see the new text. I turn the if and else into early returns, because a third outcome nested inside the first branch would be harder to read than two rejections followed by the display.

In showFeedAd the first check goes after scheduleDelayedStop, not before it. The comment there promises that the stop is scheduled on every show request, and a request that fails at once should be no exception. The comment below also speaks of a stop that depends on b; a rejected request returns before reaching it, so an earlier load is left running. I accept that, because if such a load comes back to showAd on this adapter it meets the same check there. loadFeedAd delegates to showFeedAd, so it inherits the rejection, and its comment should say so.

I leave preloading alone on purpose. A preload only fills the cache, and an ad fetched while one screen closes may well be shown from another, so refusing it could throw away something that works now. For the same reason I do not destroy the ad when showAd rejects it: the loader probably owns the cached object, and whether it has already let go of it by then still has to be checked. The factory that constructs this adapter needs no change, as the constructor keeps its signature.

Tests should pin each state at each stage: null, destroyed and finishing should each yield exactly one onError with 11500 and the matching message. The config case should start with a live activity and end it before configLoad is invoked, then assert that the callback was unregistered and that loadAd was not called. For showAd, a ready ad must never see showFullAd on a dead activity, an unready ad must keep its old text even then, and a live activity must still get its ad. One more case should go through loadFeedAd, to hold it to the same answer.

@@ -5,7 +5,9 @@
  * AdDelegate, this class supplies loadAdAsync to fetch and cache an ad and showAd to display the
  * ad handed back. Show, click and close events feed the inherited reportBuilder, AdRiskRecorder
  * and the caller's FeedAdListener, while display errors go through notifyError, which also
- * releases the inherited adController.
+ * releases the inherited adController. A show request whose activity is missing, finishing or
+ * destroyed is turned into such an error when it arrives, when the mediation config becomes
+ * ready and again right before the ad is displayed.
  */
 package app.ads;
 
@@ -96,12 +98,16 @@
         // Any controller left from an earlier ad is released before this one is shown or rejected.
         dismissFullAd();
         // A null or not-yet-ready ad is reported as error 11500 instead of being shown.
-        if (null != ad && ad.isReady()) {
-            ad.setFullVideoAdListener(createAdListener(ad, listener1));
-            ad.showFullAd(getActivity());
-        } else {
+        if (null == ad || !ad.isReady()) {
             notifyError(11500, "TTFullVideoAd is not isReady", listener1);
-        }
+            return;
+        }
+        // The user may have left the screen while the ad was loading.
+        if (rejectIfActivityGone("show", listener1)) {
+            return;
+        }
+        ad.setFullVideoAdListener(createAdListener(ad, listener1));
+        ad.showFullAd(getActivity());
     }
 
     private GMFullVideoAdListener createAdListener(GMFullVideoAd ad, FeedAd.FeedAdListener listener1) {
@@ -215,6 +221,41 @@
     }
 
     /**
+     * Ends a show request through notifyError when the activity can no longer carry a full-screen
+     * ad. The message names the stage and the activity state, e.g. stage "show" with a finishing
+     * activity gives "activity unavailable,show,finishing".
+     *
+     * @return true when the request was rejected and the caller must not go on
+     */
+    private boolean rejectIfActivityGone(String stage, FeedAd.FeedAdListener listener) {
+        String problem = findActivityProblem(getActivity());
+        if (problem == null) {
+            return false;
+        }
+        notifyError(11500, String.format("activity unavailable,%s,%s", stage, problem), listener);
+        return true;
+    }
+
+    /**
+     * Names the state that keeps the activity from showing an ad, or returns null when it is
+     * usable.
+     */
+    private static String findActivityProblem(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        // Checked before finishing: a closed activity can be both, while one that is being
+        // recreated is destroyed without finishing.
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return null;
+    }
+
+    /**
      * Reports the error, releases the controller and informs the listener; the listener always
      * gets code 11500 whatever code is passed, with any SDK detail kept in the message.
      */
@@ -228,7 +269,8 @@
     }
 
     /**
-     * Passes true, so showFeedAd loads without stopping the loader first.
+     * Passes true, so showFeedAd loads without stopping the loader first. As there, a missing,
+     * finishing or destroyed activity ends in onError without a load.
      */
     @Override
     public void loadFeedAd(@NonNull FeedAd.FeedAdListener listener) {
@@ -291,6 +333,11 @@
     public void showFeedAd(@NonNull final FeedAd.FeedAdListener listener, boolean b) {
         // Scheduled on every show request, before any load starts.
         scheduleDelayedStop();
+        // Without a usable activity the ad could never be shown, so neither the config callback
+        // nor a load is started for it.
+        if (rejectIfActivityGone("request", listener)) {
+            return;
+        }
         // Until the mediation config is ready the load is deferred to a one-shot callback, and
         // that path skips the stop below even when b is false.
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -298,6 +345,11 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    // The config can arrive long after the request, so the activity is checked
+                    // again before an ad is requested for it.
+                    if (rejectIfActivityGone("config", listener)) {
+                        return;
+                    }
                     adLoader.loadAd(FullVideoAdapter.this, listener);
                 }
             });
